When a P2P group is created, the handler asks the framework for group info exactly once. If that single answer carries no group, for example because the framework has not finished setting the group up, the answer is dropped and the registered group listeners never hear about a group that may exist a moment later. An empty answer following group creation should lead to further requests after a short pause, for a limited number of times, until a group arrives. Empty answers not preceded by a group creation should still be ignored, as should codes that are ignored today.

Code 2 means that a group has been created, and the handler reacts by calling requestGroupInfo on the framework's manager once. The reply comes back as code 3 with a WifiP2pGroup in message.obj. In the code 3 branch everything that reaches the listeners sits behind a check that the group is not null, so a null reply simply falls through. Nothing asks again, and the only thing that leads to another request here is another code 2.

That matters because the framework's group info callback may deliver null when it has no group to describe at that moment. The creation event and the group details are separate pieces of information, and a request sent straight after the event can plausibly be answered too early. The listeners then miss the group for the whole session, although asking again half a second later might have been enough.

I want the handler to keep asking for a bounded time. Five further requests, each 500 ms after an empty reply, give the framework at least two and a half seconds beyond the first answer. That is long enough to cover a slow setup and short enough not to poll for a group that has already gone. Both numbers are judgement calls, so they belong in named constants at the top of the class.

The obvious alternative is to delay the first request. That would slow down every normal connection and still fail whenever the delay turned out too short. Another is to resend code 2 with a delay, but code 2 stands for a real creation event, and reusing it would blur a fresh group with a repeated question, so the limit could never be counted properly. A new message number is no better: unknown codes are ignored today, and one of them may already be sent from elsewhere. A Runnable posted on the handler itself needs no number and runs on the same looper.

The state is a counter of retries left. Code 2 sets it to five, an empty reply with retries left takes one and schedules the next request, and a real group sets it to zero. It starts at zero, so an empty code 3 that no creation event precedes is ignored just as it is now. The counter is read and written only from handleMessage and from the posted Runnable, both of which run on the handler's looper, so it needs no locking.

Take a creation event whose replies are null, null and then a group. Today the first null ends the matter: one request, no listener call. With the counter, the first null takes it from 5 to 4 and the second from 4 to 3, each followed by a request 500 ms later. The third reply sets it to 0 and goes on into the existing loop over the listeners. If every reply is null, the counter reaches 0 after the fifth, the sixth is ignored, and the outcome is the silence we have today after six requests instead of one.

Overlap needs some care. A second code 2 may arrive while a retry is waiting, so I remove the waiting callback before starting again with a full count. I also remove it before posting a new one, which keeps at most one retry queued even if two requests are in flight and both come back empty. When a group does arrive, any queued retry is removed too, since otherwise it would fetch and announce the same group a second time.

The request itself needs p2pCore and its p2pDriver, and either may be null. I move that code into a method of its own so that the first request and the repeats share it, and it reads both from the owner each time, because they could change during the pause. If one is missing there is nobody to ask, so the method sets the counter to zero and returns; for code 2 that is the same quiet exit as now. The code 3 branch still requires a listener on the owner, so an empty reply without one is ignored and schedules nothing.

Callers are not affected. P2pController builds the handler from itself and a looper, and the constructor and the public owner field keep their shape. What the group listeners can notice is a group arriving later where none arrived before. The class comment says that a null group is ignored, which stops being entirely true, so it has to describe the repeat. One assumption should be checked: the GroupInfoListener probably forwards a null reply as code 3 to this same handler, and the repeat depends on that.

A test should drive the looper's clock and pin down a few things: two empty replies followed by a group give three requests and one announcement per listener; endless empty replies stop at six requests; an empty code 3 without a prior code 2 causes no request; and a new code 2 during the pause restores the full count while leaving no earlier retry queued. A group that arrives while a retry is queued should leave nothing behind it.

@@ -3,7 +3,8 @@
  * created) requests group info from the framework. Code 3 hands a WifiP2pGroup to each
  * P2pGroupListener of the owner's listener. Codes 8 and 9 wrap their AddressPair payload in a P2P
  * BWDLDevice and report connection state 4 or 2. Code 11 passes an owner address to the same group
- * listeners. Other codes, a null listener, or a null group or address are ignored.
+ * listeners. A null group that follows code 2 is asked for again a few times after a short delay.
+ * Other codes, a null listener, a null address or any other null group are ignored.
  */
 package app.feed;
 
@@ -18,29 +19,57 @@
 import java.net.InetAddress;
 
 public final class P2pHandler extends Handler {
+    private static final int GROUP_INFO_RETRIES = 5;
+    private static final long GROUP_INFO_RETRY_DELAY_MS = 500;
+
     public P2pController owner;
+    // Touched only on the handler's looper. At zero a null group is no longer followed up.
+    private int groupInfoRetriesLeft;
+    private final Runnable groupInfoRetry = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            requestGroupInfo();
+        }
+    };
 
     public P2pHandler(P2pController p2pController, Looper looper) {
         super(looper);
         this.owner = p2pController;
     }
 
+    // Needs p2pCore and its p2pDriver. GroupInfoListener receives the reply and posts it as code 3
+    // to the adapter's handler. Without them there is nobody to ask, so the retries end.
+    private void requestGroupInfo() {
+        P2pAdapter p2pAdapter = this.owner.p2pCore;
+        if (p2pAdapter == null || p2pAdapter.p2pDriver == null) {
+            this.groupInfoRetriesLeft = 0;
+            return;
+        }
+        WifiP2pHelper wifiP2pHelper = p2pAdapter.p2pDriver;
+        WifiP2pManager.GroupInfoListener groupInfoListener = p2pAdapter.groupInfoListener;
+        wifiP2pHelper.wifiP2pManager.requestGroupInfo(wifiP2pHelper.channel, groupInfoListener);
+    }
+
+    // A group ends the wait. A null group uses up one retry; at most one is queued at a time.
+    private void onGroupInfoReply(WifiP2pGroup wifiP2pGroup) {
+        if (wifiP2pGroup != null) {
+            this.groupInfoRetriesLeft = 0;
+            removeCallbacks(this.groupInfoRetry);
+        } else if (this.groupInfoRetriesLeft > 0) {
+            this.groupInfoRetriesLeft--;
+            removeCallbacks(this.groupInfoRetry);
+            postDelayed(this.groupInfoRetry, GROUP_INFO_RETRY_DELAY_MS);
+        }
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         int i = message.what;
-        // Needs p2pCore and its p2pDriver. GroupInfoListener receives the reply and posts it as
-        // code 3 to the adapter's handler.
+        // Each created group starts with a full set of retries and none queued.
         if (i == 2) {
-            if (this.owner.p2pCore != null) {
-                P2pAdapter p2pAdapter = this.owner.p2pCore;
-                if (p2pAdapter.p2pDriver != null) {
-                    WifiP2pHelper wifiP2pHelper = p2pAdapter.p2pDriver;
-                    WifiP2pManager.GroupInfoListener groupInfoListener = p2pAdapter.groupInfoListener;
-                    wifiP2pHelper.wifiP2pManager.requestGroupInfo(wifiP2pHelper.channel, groupInfoListener);
-                    return;
-                }
-                return;
-            }
+            removeCallbacks(this.groupInfoRetry);
+            this.groupInfoRetriesLeft = GROUP_INFO_RETRIES;
+            requestGroupInfo();
             return;
         } else if (i != 3) {
             if (i != 8) {
@@ -79,6 +108,7 @@
         } else if (this.owner.listener != null) {
             P2pBwdlTransport p2pAdapter32 = this.owner.listener;
             WifiP2pGroup wifiP2pGroup = (WifiP2pGroup) message.obj;
+            onGroupInfoReply(wifiP2pGroup);
             // Every registered group listener receives the same group object.
             if (wifiP2pGroup != null) {
                 for (P2pGroupListener p2pGroupListener2 : p2pAdapter32.eventListeners) {
